The vote list's paging breaks easily. The page counter moves forward before a request is sent. If that request fails, the next footer tap skips a page, and the footer can stay stuck in its loading state. A pull-to-refresh or a newly created vote can fire a page-1 request while a later page is still loading. Whichever reply comes last then decides the list, even if it is the stale one. Votes that shift between pages show up twice. Paging should never skip, never mix replies and never duplicate rows, and a failed load should be easy to retry.

Today the paging state is one field, curPage. It means both "the page I am asking for" and "the page the list holds". The footer listener runs pd.show();curPage++ and then getVoteList(). Pull-to-refresh sets curPage=1. The create branch of onActivityResult does the same without calling myListView.load(). handleMessage reads curPage to decide whether to clear votes, and compares it with totlePage to set the footer. Because the counter moves before the reply is known, a failure leaves it pointing past the last page that is actually in votes.

A concrete run shows the problem. Pages 1 and 2 are loaded, so curPage is 2. The user taps the footer: curPage becomes 3 and myListView.load() puts the footer into its loading state. If the reply is anything other than what==1, handleMessage only calls onRefreshComplete() and super.handleMessage(). The footer is never told onLoadComplete or onLoadFinal, so it probably stays in loading. If it can still be tapped, the next tap asks for page 4, and page 3 is never shown. With the new lines, the footer tap asks for curPage+1, which is 3, and records it as loadingPage. A failed reply clears loadingPage, leaves curPage at 2 and calls onLoadComplete(). The footer is active again, and the next tap asks for page 3 once more.

Overlapping requests are the second problem. getVoteList posts through ThreadPoolUtils with the same what code every time. A reply carries nothing that ties it to the page it was sent for, since Result only has totlePage and list. Suppose a page-2 load is running when VoteCreatActivity returns 1. The create branch sets curPage=1 and sends page 1. Whichever reply arrives second is read with curPage==1, so a late page-2 reply clears votes and leaves the user looking at the second page as if it were the first.

I consider sending different what codes for page 1 and later pages so the replies can be told apart. I do not know how BaseActivity or ThreadPoolUtils treat other codes; other codes probably already stand for failures. Reusing one could be misread, so I keep the single code 1. Instead, only one request may run at a time. loadingPage holds the page in flight, or 0 when none is.

All request paths go through one new method, loadPage(int page). If a request is already running, a further page is simply dropped, because a second footer tap would only ask for the same page again. A page-1 request is not dropped. It sets reloadPending, and handleMessage sends it once the running reply has been handled. That way a new vote or a pull-to-refresh is never lost, but it also never races with the reply already on its way.

I send the pending reload after super.handleMessage, not before. The base handler probably dismisses pd. Calling pd.show() before that would let the dialog vanish while the reload is still running.

loadPage also checks AbleApplication.ciList. Today onCreate skips the request when the course list is null, but the refresh, the footer and the create result all call getVoteList directly. getClassId would then iterate a null list. When the list is null, loadPage only ends the refresh indicator and returns. onCreate keeps its own check, so its comment about making no request stays true.

getVoteList now takes the page as a parameter and sends it under the same "curPage" key. The server sees exactly the same parameters as before.

curPage changes meaning: it is now the last page merged into votes, and it starts at 0. handleMessage sets it only when a reply is read successfully. Page 1 clears votes and resets curPage to 0 at that point and not earlier. A refresh that fails therefore keeps the pages already on screen, and the retry footer asks for curPage+1, which continues from what is shown. A first load that fails leaves curPage at 0, so the retry asks for page 1.

When a reply has rows, curPage becomes the page just read. The footer logic is the same as before, only it compares that page with totlePage. An empty or unparsable reply still sets the footer to final. For page 1 that leaves votes empty and curPage at 0.

Duplicates are the third problem, and they come from offset paging. With pagesize 10, page 1 holds votes A through J. If a vote is created before page 2 is fetched, the server's page 2 probably starts with J again. Today votes.addAll appends J a second time, and the row appears twice. The new addNewVotes skips any vote whose id is already in votes. J is dropped, and page 2 adds only the rows that are new. This uses the same id field that onActivityResult already matches on, so both places agree on what counts as the same vote. A null id is never treated as a match, so such rows are still added. The guard on a null list comes along because the loop needs it.

There are edge cases. A reply arriving while loadingPage is 0 is ignored; nothing should send one, and under the old code it would have been merged on whatever curPage happened to be. The slot is freed on every message, since the existing comment says every reply ends the refresh indicator whatever its code. This assumes the base class routes only request replies here, which is probably so but still has to be checked. If it does post other messages, a load could be marked finished early. The create branch now also calls myListView.load() through loadPage, which matches the refresh path.

Comments in the footer and refresh listeners describe the old "raise then request" behaviour, so they change to describe the new one. The handleMessage comments keep their meaning and gain a note on the failure branch. The onActivityResult comment about reloading from page 1 stays true. The result-100 branch does not touch curPage and is left alone.

The existing Robolectric setup builds the activity with an empty intent and with role 2. The course list is probably empty in those tests, so no request goes out and both still start the same way. A test should check four things. A failed reply leaves the footer active and the next tap asks for the same page. A create result during a running load sends exactly one page-1 request after the reply. A second footer tap during a load sends nothing. A page repeating an id adds it only once.

@@ -42,7 +42,14 @@
 	private Type vlrType;
 	private int role;
 	private String VoteListUrl=IP.ONLINE+"/onlineSchool/app/stVoteList";
-	private int curPage=1,pagesize=10;
+	/**
+	 * curPage is the last page merged into votes (0 before any reply); loadingPage is the page
+	 * whose request is still running, or 0 when none is. reloadPending asks for page 1 again as
+	 * soon as the running request has answered.
+	 */
+	private int curPage=0,pagesize=10;
+	private int loadingPage=0;
+	private boolean reloadPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,7 @@
 		// Without the course list there are no class ids to send, so no request is made and the
 		// list stays empty.
 		if (AbleApplication.ciList!=null) {
-			pd.show();
-			myListView.load();
-			getVoteList();
+			loadPage(1);
 		}
 	}
 	@SuppressLint("SimpleDateFormat")
@@ -119,20 +124,16 @@
 		myListView.setOnFootClickListener(new MyListView.OnFootClickListener() {
 			@Override
 			public void onClick() {
-					// The page number is raised before the request, so handleMessage appends
-					// rather than replaces.
-					pd.show();curPage++;
-					myListView.load();
-					getVoteList();
+					// Asks for the page after the last one merged; curPage only moves once the
+					// reply is read, so a failed load is retried rather than skipped.
+					loadPage(curPage+1);
 			}
 		});
 		myListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-					// Resetting to page 1 makes handleMessage clear votes before adding the reply.
-					pd.show();curPage=1;
-					myListView.load();
-					getVoteList();
+					// Page 1 makes handleMessage clear votes before adding the reply.
+					loadPage(1);
 			}
 		});
 	}
@@ -155,13 +156,54 @@
 	 * repeated loads do not duplicate them.
 	 */
 	String stuClassIds="",teaClassIds="";
-	private void getVoteList(){
+	/**
+	 * Starts the request for one page. A reply cannot be tied to its request, so only one runs at
+	 * a time: a further page asked for meanwhile is dropped, and page 1 is kept and sent once the
+	 * running request answers.
+	 */
+	private void loadPage(int page){
+		if (AbleApplication.ciList==null) {
+			// Without the course list no class ids can be built, so no request is made.
+			myListView.onRefreshComplete();
+			return;
+		}
+		if (loadingPage!=0) {
+			if (page==1) {
+				reloadPending=true;
+			}
+			return;
+		}
+		reloadPending=false;
+		loadingPage=page;
+		pd.show();
+		myListView.load();
+		getVoteList(page);
+	}
+	/**
+	 * Appends the votes of one page, skipping any whose id is already listed; a vote created
+	 * between two page loads shifts the server's pages and would otherwise show twice.
+	 */
+	private void addNewVotes(ArrayList<VoteInfo> page){
+		for (VoteInfo vi:page) {
+			boolean known=false;
+			for (VoteInfo old:votes) {
+				if (old.id!=null&&old.id.equals(vi.id)) {
+					known=true;
+					break;
+				}
+			}
+			if (!known) {
+				votes.add(vi);
+			}
+		}
+	}
+	private void getVoteList(int page){
 		getClassId();
 		hashMap.clear();
 		hashMap.put("userId", AbleApplication.userId);
 		hashMap.put("stuClassIds", stuClassIds);
 		hashMap.put("teaClassIds", teaClassIds);
-		hashMap.put("curPage", curPage+"");
+		hashMap.put("curPage", page+"");
 		hashMap.put("pagesize", pagesize+"");
 		ThreadPoolUtils.execute(handler, VoteListUrl, hashMap, 1);
 	}
@@ -199,18 +241,22 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every reply ends the pull-to-refresh indicator, whatever its code.
+		// Every reply ends the pull-to-refresh indicator, whatever its code, and frees the slot
+		// for the next request.
 		myListView.onRefreshComplete();
 		int what=msg.what;
-		if (what==1) {
+		int page=loadingPage;
+		loadingPage=0;
+		if (what==1&&page!=0) {
 			VoteListJson vlr=gson.fromJson((String)msg.obj, vlrType);
 			// Page 1 replaces the list; later pages append to it.
-			if (curPage==1) {votes.clear();}
-			if (vlr!=null&&vlr.result!=null&&vlr.result.list.size()>0) {
-				votes.addAll(vlr.result.list);
+			if (page==1) {votes.clear();curPage=0;}
+			if (vlr!=null&&vlr.result!=null&&vlr.result.list!=null&&vlr.result.list.size()>0) {
+				addNewVotes(vlr.result.list);
+				curPage=page;
 				// If more pages remain, the footer stays active; on the last page, or on an empty
 				// or unparsable reply, the footer is set to final.
-				if(curPage<vlr.result.totlePage){//还有
+				if(page<vlr.result.totlePage){//还有
 					myListView.onLoadComplete();
 				}else{
 					myListView.onLoadFinal();
@@ -221,8 +267,17 @@
 			// The adapter gets the same list object, so the isVote change in onActivityResult
 			// shows after setData.
 			adapter.setData(votes);
-		}
-		return super.handleMessage(msg);
+		}else if (page!=0) {
+			// The request failed: curPage still names the last page merged and votes is
+			// untouched, so the footer is left active and the next tap asks for the same page.
+			myListView.onLoadComplete();
+		}
+		boolean handled=super.handleMessage(msg);
+		// A reload asked for while this request ran goes out now that the slot is free.
+		if (reloadPending) {
+			loadPage(1);
+		}
+		return handled;
 	}
 	
 	@Override
@@ -240,9 +295,7 @@
 		// Matches the result code 1 that VoteCreatActivity sets on success; the list reloads from
 		// page 1.
 		if (requestCode==1&&resultCode==1) {//创建
-			pd.show();
-			curPage=1;
-			getVoteList();
+			loadPage(1);
 		}
 		else if (requestCode==2&&resultCode==100) {//投了票
 			// The vote with the returned id is flipped to isVote "1", so the row shows completed
